getTop100Id is meant to give a project one lasting id, but it only does so while storage works. If reading or writing the saved entry fails, every call returns a brand new id, even when the real one was read a moment earlier. If storage yields no value at all, the new id is returned but never saved. Events from one installation then look like they come from many. Within a running process, repeated calls for a project should keep returning the id already in use, and an absent entry should be saved just like a blank one.

The trouble starts with the first statement of getTop100Id. Every call builds a new candidate from createId() and the current time, and the candidate lives only in a local variable. It is replaced when the stored entry is not blank and persisted when the entry is blank. In every other case the candidate goes back to the caller and is forgotten, so the next call starts again with a different one.

There are three ways into that situation. The read can throw, the write can throw, or the flow can finish without emitting. The first two land in the catch block, which logs and carries on to the return. The third is quieter: the store happens inside map, and map does not run when there is no emission, so addStorageEntry is never reached and nothing is logged.

Take project id 123 with a blank entry and a write that throws. Today the first call returns something like t1.123.(hex A).1700000000000, and a second call five seconds later returns t1.123.(hex B).1700000005000. With the new lines the second call finds the first id in knownTop100Ids, tries to store that same id again, and returns it whether or not the write succeeds. Now take a stored t1.123.abc.1600000000000 that is read once, followed by a read that throws. Today the second call returns a fresh id although the right one was just in hand; afterwards it returns the stored value both times.

So the repository needs to remember the id in use. I keep a map from project id to id, filled either from storage or, when there is nothing to go on, with a new candidate. The stored value always wins: a non-blank read overwrites what is remembered. I considered remembering only candidates that failed to save, but that leaves the second example broken, because an id that came from storage would not be remembered. I also considered a single remembered value, since the storage key is the same for every project. During a failure, though, that could hand one project an id carrying another project's number, which the present code does not do, so I key by project id.

I take the write out of the map operator and run it after firstOrNull() has returned. A null from an empty flow and a blank string then go down the same branch, which closes the third gap without a special case. The read and the write both stay under top100IdMutex, so two concurrent callers still cannot both see a blank entry and save different ids.

The final return after the catch block runs outside the lock, and an exception can arrive while a caller is still waiting for it. The map is therefore a ConcurrentHashMap, whose getOrPut gives racing callers the same value. That return looks the id up again instead of using something captured at the start, so a caller whose read fails still benefits from a stored id another caller found in the meantime.

One consequence deserves attention. If the entry becomes blank while the process is alive, the remembered id is written back where today a new one would be generated. That is what a lost write needs, but I should check that nothing clears the entry on purpose to force a new id. The memory also belongs to one IdRepository instance; the dependency module probably shares a single one, which is worth confirming too. The id format, the storage key and the log texts stay as they are.

Tests should use a fake storage and pin these cases: a throwing write followed by a second call gives equal ids and a retried store of the same value; a good read followed by a throwing read gives the stored id; an empty flow leads to exactly one store of the returned id; a non-blank entry is returned with no store; and two project ids under failing storage get separate ids, each containing its own project id.

@@ -2,7 +2,8 @@
  * Supplies the identifiers a tracker attaches to its data: random hex ids, a persisted per-project
  * id, event and request ids built from clock time and random numbers, and device-level ids read
  * from Android settings, Google Play services and a UUID generator. The stored id goes through
- * StorageInteractor. Project, user and publisher ids come from settings loaded by
+ * StorageInteractor and is kept in memory too, so a storage failure does not change it. Project,
+ * user and publisher ids come from settings loaded by
  * SettingsInteractor. Request ids share one cached value: a page-view call replaces it and a
  * custom-vars call reuses it, so the order of those calls decides which id custom vars get.
  * Blocking Play-services calls are moved onto the IO dispatcher.
@@ -18,6 +19,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.roundToLong
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -72,36 +73,44 @@
 
     private val top100IdMutex = Mutex()
 
+    // The id in use for each project id. It keeps repeated calls on one id while storage fails.
+    private val knownTop100Ids = ConcurrentHashMap<String, String>()
+
+    private fun getKnownTop100Id(projectId: String): String {
+        // A new id is made only when this instance has none for the project yet.
+        return knownTop100Ids.getOrPut(projectId) {
+            "t1.$projectId.${createId()}.${Date().time}"
+        }
+    }
+
     override suspend fun getTop100Id(projectId: String) : String {
-        // The candidate is built before locking, so a failure or an empty flow still returns a
-        // usable id. It is stored only when the saved entry is blank.
-        var top100Id = "t1.$projectId.${createId()}.${Date().time}"
         try {
             // The lock serializes read-then-store within this instance, so two concurrent callers
             // cannot both see a blank entry and save different ids. firstOrNull collects only the
             // first emission.
-            top100IdMutex.withLock {
-                // Reuse a stored id if present, otherwise persist the freshly generated one
-                storageInteractor
+            return top100IdMutex.withLock {
+                val storedId = storageInteractor
                         .getStorageEntryValueByKey("top100_id")
-                        .map {
-                            if (it.isNotBlank()) {
-                                top100Id = it
-                            } else {
-                                Logger.log("IdRepository.getTop100Id(): top100Id = $top100Id")
-                                storageInteractor.addStorageEntry("top100_id", top100Id)
-                            }
-                            top100Id
-                        }
                         .firstOrNull()
+                // Reuse a stored id if present, otherwise persist the known one. An empty flow
+                // counts as a blank entry.
+                if (storedId.isNullOrBlank()) {
+                    val top100Id = getKnownTop100Id(projectId)
+                    Logger.log("IdRepository.getTop100Id(): top100Id = $top100Id")
+                    storageInteractor.addStorageEntry("top100_id", top100Id)
+                    top100Id
+                } else {
+                    knownTop100Ids[projectId] = storedId
+                    storedId
+                }
             }
         } catch (e: Exception) {
             Logger.log("IdRepository.getTop100Id(): exception = $e")
             e.printStackTrace()
         }
-        // After an exception, or when the flow emits nothing, this is the fresh candidate, which
-        // was never saved.
-        return top100Id
+        // Reached only after an exception. The id may not be saved yet, but later calls return the
+        // same one and try to store it again if the entry is still blank.
+        return getKnownTop100Id(projectId)
     }
 
     override fun getEventId(): String {
